Every player who joins for the first time gets a brand-new cave placed somewhere between 300 and 500 on X and Z. On a multiplayer server these caves pile on top of each other in the same small area. A later cave can overwrite an earlier one, and that includes the diamond block an earlier player's compass points at and the chests that player has not looted yet. There should be one treasure cave per world dimension, shared by all players. Everyone's compass should lead to it, and joining players should not rebuild or refill it.

Today `execute` runs on the first login of every player whose persistent data lacks `treasue_planet_received_compass`. For each of them it draws a fresh X and Z with `Mth.nextDouble(RandomSource.create(), 300, 500)` and fixes Y at 61. It then loads the `treasue_planet:cueva` template and places it with `placeInWorld`, rotated `CLOCKWISE_180`. It scans the placed area for a diamond block and calls `fillChestsInArea`, which clears every chest it finds and puts in the fixed loot. The per-player flag makes this happen once per player. Nothing makes it happen once per world.

On a server with several players, the cave is generated once for each of them inside the same 200 by 200 square. Whenever two random origins are closer than the template's footprint, the second `placeInWorld` writes over the first cave. That can move or remove the diamond block that the first player's compass was aimed at. Because `fillChestsInArea` scans the new footprint and calls `clearContent` on every chest in it, it also wipes and restocks any of the first cave's chests that fall in the overlap. The first player's saved `treasue_planet_compass_*` coordinates never change, so their compass can end up pointing at a block that is no longer what it was. Each new player also adds another 20 portal fragments to the world, which is probably not the intended economy.

What I want is for the cave to become a property of the world rather than of the player. The first player to trigger `execute` in a dimension generates and stocks it. Every later player in that dimension gets a compass to the same place, and no structure is placed again.

The per-player persistent data cannot hold this, because it lives on one player. The natural home in the game is `SavedData` on the level's data storage. It is saved with the world, loaded lazily, and kept per dimension, because each `ServerLevel` has its own storage. I will add a small private nested class, `SharedCaveData`. It records whether a cave exists, the origin used for placement, and the diamond block position if one was found, with the coordinates as plain ints in a compound tag. A `get(ServerLevel)` helper wraps `computeIfAbsent` with a `SavedData.Factory` built from the no-argument constructor and a `load(CompoundTag, HolderLookup.Provider)` function, passing null as the data fix type as mods commonly do. `setCave` stores the values and calls `setDirty` so the world writes them out.

I considered putting the data on the overworld only. The compass is built in `giveCompassToPlayer` from `level.dimension()`, the player's current level. A cave shared across dimensions would then produce compasses that name the wrong dimension for a player who first logs in somewhere else. Keeping the data on the level where the structure is actually placed keeps the stored coordinates and the placement dimension in step. It is also the least surprising behaviour: one cave per dimension that a first-time player logs into.

I also considered keeping caves per player but pushing later ones away from earlier ones. That would need a record of every cave anyway, plus a placement search, and it would still hand out the 20 fragments again for every player. A single shared cave is simpler and fits the treasure-hunt idea better.

Inside `execute`, the `ServerLevel` branch now looks up the shared data first. If a cave already exists, I set `x`, `y` and `z` to the stored origin and `diamondBlockPos` to the stored diamond position, which may be null. I then skip the template entirely. The code after the branch stays as it is. `targetPos` is still the diamond block if present, otherwise `new BlockPos((int) x, (int) y, (int) z)`, which is exactly the stored origin. The player's persistent coordinates and the received flag are still written, and `giveCompassToPlayer` is still called, so respawn and clone handling need no change. If no cave exists yet, the old placement, diamond search and chest filling run unchanged, just one level deeper. Afterwards I record the cave with the origin built the same way as the fallback target.

The record is written only when the template was actually found and placed. If `getOrCreate` ever returned null, nothing would be built. Storing a cave in that case would send every later player to an empty spot forever. Leaving it unrecorded means the next first-time player simply tries again, which matches today's behaviour for that case.

Storing whether a diamond was found, rather than just one target position, matters for the log output. The end of `execute` chooses between "Diamond Block encontrado en" and the warning about pointing at the centre based on `diamondBlockPos`. If I only stored the final target, a reused cave without a diamond would be reported as having one. With `getDiamond` returning null when none was found, both the target and the messages come out the same for the generating player and for every later player.

The "Cueva generada en:" line would now be misleading for a player who was handed an existing cave. I will print a different heading in that case, saying the cave already generated in this world was reused, while keeping the X, Y and Z lines that follow. A local `reusedCave` flag, set only in the reuse branch, drives this. The Javadoc on `execute` says the method generates the cave and the compass once per player, which is no longer accurate for the cave, so I will reword it. The comment about client levels still holds, since the client path never touches the saved data and keeps pointing at the raw random centre.

Here is an example. Player A joins a fresh server. The rolls give x = 412.7 and z = 318.2, so the structure goes down at (412, 61, 318) and its chests are filled. Suppose the diamond is found at (405, 63, 312); the saved data then records origin (412, 61, 318) and diamond (405, 63, 312). Player B joins next and the rolls give 420.4 and 325.9. Today a second cave would be placed at (420, 61, 325), almost certainly overlapping A's and clearing whichever of A's chests fall in the overlap. With the shared data, B's persistent coordinates become (405, 63, 312), no blocks change, and the log shows the reuse heading with X 412.0, Y 61.0 and Z 318.0.

Existing worlds deserve a thought. A world where caves were already generated before this change has no saved record. The next first-time player generates one more cave as before, and from then on it is the shared one. Players who already received their compass are untouched, because the per-player flag still returns early, and their stored coordinates are not rewritten. No existing stored key or format changes. The new data sits in its own file under the dimension's data folder, named by `DATA_NAME`.

Threading is not a concern. Login events run on the server thread one after another, so two players cannot both see "no cave" and both build one. The public `execute(LevelAccessor, Player)` overload keeps its signature, so any other procedure that calls it keeps working and now also shares the cave.

A test should pin down several things. A second first-time player in the same dimension receives exactly the coordinates of the first player's compass. No blocks change and no chest contents change on that second call. Reloading the world preserves the record, including the no-diamond case, where the target is the origin and the warning is logged. And a missing template leaves the record empty so that a later call still generates.

@@ -11,6 +11,7 @@
 import net.mcreator.treasueplanet.init.TreasuePlanetModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Generates the cave and the compass only once per player, since the received flag stops any
-	 * repeat, including after death.
+	 * Gives the compass only once per player, since the received flag stops any repeat, including
+	 * after death. The cave itself is generated only once per dimension and every later player gets
+	 * a compass that points to that same cave.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Player player) {
 		if (player == null || !(world instanceof Level level))
@@ -105,21 +108,39 @@
 
 		// Buscar y generar la estructura de cueva
 		BlockPos diamondBlockPos = null;
+		// Set when the player is pointed to a cave that an earlier player already generated.
+		boolean reusedCave = false;
 		// On a client level no structure is placed, and the compass then points to the raw random
 		// centre.
 		if (world instanceof ServerLevel serverLevel) {
-			StructureTemplate template = serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("treasue_planet", "cueva"));
-			if (template != null) {
-				// Flag 3 sends block updates and syncs them to clients, and the structure is
-				// rotated 180 degrees around its own origin.
-				template.placeInWorld(serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-						new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), serverLevel.random, 3);
-
-				// Buscar el Diamond Block en la estructura generada
-				diamondBlockPos = findDiamondBlock(serverLevel, (int) x, (int) y, (int) z, template.getSize());
-
-				// Llenar los cofres de la estructura
-				fillChestsInArea(serverLevel, (int) x, (int) y, (int) z, template.getSize());
+			SharedCaveData caveData = SharedCaveData.get(serverLevel);
+			if (caveData.hasCave()) {
+				// This dimension already has a cave, so no second structure is placed over it and its
+				// chests are not cleared or filled again.
+				BlockPos origin = caveData.getOrigin();
+				x = origin.getX();
+				y = origin.getY();
+				z = origin.getZ();
+				diamondBlockPos = caveData.getDiamond();
+				reusedCave = true;
+			} else {
+				StructureTemplate template = serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("treasue_planet", "cueva"));
+				if (template != null) {
+					// Flag 3 sends block updates and syncs them to clients, and the structure is
+					// rotated 180 degrees around its own origin.
+					template.placeInWorld(serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
+							new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), serverLevel.random, 3);
+
+					// Buscar el Diamond Block en la estructura generada
+					diamondBlockPos = findDiamondBlock(serverLevel, (int) x, (int) y, (int) z, template.getSize());
+
+					// Llenar los cofres de la estructura
+					fillChestsInArea(serverLevel, (int) x, (int) y, (int) z, template.getSize());
+
+					// Recordar la cueva para que los siguientes jugadores reciban una brújula hacia
+					// ella. Only a placed cave is recorded, so a missing template is retried later.
+					caveData.setCave(new BlockPos((int) x, (int) y, (int) z), diamondBlockPos);
+				}
 			}
 		}
 
@@ -137,7 +158,11 @@
 		// Dar la brújula al jugador
 		giveCompassToPlayer(player);
 
-		TreasuePlanetMod.LOGGER.info("Cueva generada en:");
+		if (reusedCave) {
+			TreasuePlanetMod.LOGGER.info("Se reutilizó la cueva ya generada en este mundo:");
+		} else {
+			TreasuePlanetMod.LOGGER.info("Cueva generada en:");
+		}
 		TreasuePlanetMod.LOGGER.info("X: " + x);
 		TreasuePlanetMod.LOGGER.info("Y: " + y);
 		TreasuePlanetMod.LOGGER.info("Z: " + z);
@@ -320,4 +345,77 @@
 		chest.setItem(9, new ItemStack(Items.IRON_SWORD, 1));
 		chest.setItem(10, new ItemStack(TreasuePlanetModItems.PLANET_2.get(), 1));
 	}
+
+	// Datos del mundo con la cueva compartida, guardados por dimensión
+	private static class SharedCaveData extends SavedData {
+		private static final String DATA_NAME = "treasue_planet_cave";
+
+		private boolean generated = false;
+		private int originX;
+		private int originY;
+		private int originZ;
+		private boolean diamondFound = false;
+		private int diamondX;
+		private int diamondY;
+		private int diamondZ;
+
+		// Each dimension has its own data storage, so each dimension gets its own shared cave.
+		public static SharedCaveData get(ServerLevel level) {
+			return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(SharedCaveData::new, SharedCaveData::load, null), DATA_NAME);
+		}
+
+		private static SharedCaveData load(CompoundTag tag, HolderLookup.Provider registries) {
+			SharedCaveData data = new SharedCaveData();
+			data.generated = tag.getBoolean("generated");
+			data.originX = tag.getInt("origin_x");
+			data.originY = tag.getInt("origin_y");
+			data.originZ = tag.getInt("origin_z");
+			data.diamondFound = tag.getBoolean("diamond_found");
+			data.diamondX = tag.getInt("diamond_x");
+			data.diamondY = tag.getInt("diamond_y");
+			data.diamondZ = tag.getInt("diamond_z");
+			return data;
+		}
+
+		@Override
+		public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+			tag.putBoolean("generated", generated);
+			tag.putInt("origin_x", originX);
+			tag.putInt("origin_y", originY);
+			tag.putInt("origin_z", originZ);
+			tag.putBoolean("diamond_found", diamondFound);
+			tag.putInt("diamond_x", diamondX);
+			tag.putInt("diamond_y", diamondY);
+			tag.putInt("diamond_z", diamondZ);
+			return tag;
+		}
+
+		public boolean hasCave() {
+			return generated;
+		}
+
+		public BlockPos getOrigin() {
+			return new BlockPos(originX, originY, originZ);
+		}
+
+		// Returns null when the cave was generated without a Diamond Block.
+		@Nullable
+		public BlockPos getDiamond() {
+			return diamondFound ? new BlockPos(diamondX, diamondY, diamondZ) : null;
+		}
+
+		public void setCave(BlockPos origin, @Nullable BlockPos diamond) {
+			generated = true;
+			originX = origin.getX();
+			originY = origin.getY();
+			originZ = origin.getZ();
+			diamondFound = diamond != null;
+			if (diamond != null) {
+				diamondX = diamond.getX();
+				diamondY = diamond.getY();
+				diamondZ = diamond.getZ();
+			}
+			setDirty();
+		}
+	}
 }
